The toast helpers only work when they are called on the main thread. Callers such as network, download, recording and audio playback callbacks may well run on worker threads. There, building or showing the shared toast fails with a runtime exception, or ties the cached toast to the wrong thread. All three show methods should be safe to call from any thread, and the toast should still appear.

Today `showToast`, `showCommonToast` (the CharSequence and type variant that every other overload funnels into) and `showFeedbackToast` do all their work on the calling thread. The first call lazily builds the shared instance through `getToast`, `getCommonToast` or `getFeedBackToast`, and later calls set text, type or title on it and call `show()`. A platform `Toast` needs a `Looper` on the thread that creates and shows it. A call from a plain worker thread therefore most likely throws a RuntimeException about `Looper.prepare()`, so a failed download or playback error crashes instead of informing the user. `CommonToast` and `FeedBackToast` are probably built on `Toast` as well and share this weakness.

There is a subtler case. If the very first call comes from a thread that does have a looper, such as a handler thread, the cached static toast is created there and stays bound to it for the rest of the process. The lazy `null == sToast` checks are also unsynchronised, so two threads could race to build two instances. One fix covers all of this: make sure everything after argument conversion happens on the main thread. If the caller is already on the main looper, the work runs inline. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`.

I considered wrapping only the lazy getters. But `setText` and `show()` on the views must also run on the main thread, so the whole body of each show method belongs inside the posted action. I will keep the string-resource overload as it is: `context.getString` is safe on any thread, and it already delegates to the CharSequence variant, which now does the dispatching. The code uses anonymous `Runnable` classes with `final` parameters instead of lambdas, so it does not depend on the project's language level. Adding `final` to parameters does not affect callers. The header comment should state the new threading guarantee.

Calls made on the main thread keep their exact behaviour, and because the action runs inline the toast is shown before the method returns. Two examples. `showCommonToast(mContext, "音频下载失败，请尝试重新下载!")` from a download worker thread without a looper currently fails while building or showing the toast; afterwards it posts, and the text appears on the main thread a moment later. `showToast(activity, "链接已复制成功!")` from a click listener runs inline as before and shows immediately. A posted call keeps a reference to the context until it runs. Only the application context is cached, so that is short-lived.

A test should pin down three things: no exception when each show method is invoked from a new thread without a looper; that the shared instance is created on the main looper; and that main-thread calls still show synchronously. Several quick calls from worker threads are posted in order, so the last text wins, which matches the existing overwrite semantics.

@@ -3,11 +3,14 @@
  * context on first use and reused afterwards. Each show call rewrites the text, type or title on
  * that shared instance, so a second call replaces the content of a toast still on screen. The
  * icon-less and string-resource overloads of showCommonToast all funnel into the CharSequence and
- * type variant.
+ * type variant. The show methods may be called from any thread; the toast work always runs on the
+ * main thread, inline when already there and posted otherwise.
  */
 package com.iflytek.icola.lib_base.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +41,25 @@
     return sToast;
   }
 
-  public static void showToast(Context context, String text) {
-    Toast toast = getToast(context);
-    View view = toast.getView();
-    TextView contentTv = view.findViewById(R.id.tv_content);
-    contentTv.setText(text);
-    toast.show();
+  private static void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
+  }
+
+  public static void showToast(final Context context, final String text) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast toast = getToast(context);
+        View view = toast.getView();
+        TextView contentTv = view.findViewById(R.id.tv_content);
+        contentTv.setText(text);
+        toast.show();
+      }
+    });
   }
 
   private static CommonToast getCommonToast(Context context) {
@@ -78,11 +94,17 @@
    * Text and icon type are set on the shared toast before show; the type value is passed through
    * unchecked.
    */
-  public static void showCommonToast(Context context, CharSequence text, int iconType) {
-    CommonToast commonToast = getCommonToast(context);
-    commonToast.setText(text);
-    commonToast.setType(iconType);
-    commonToast.show();
+  public static void showCommonToast(final Context context, final CharSequence text,
+      final int iconType) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        CommonToast commonToast = getCommonToast(context);
+        commonToast.setText(text);
+        commonToast.setType(iconType);
+        commonToast.show();
+      }
+    });
   }
 
   private static FeedBackToast getFeedBackToast(Context context) {
@@ -99,10 +121,16 @@
   /**
    * Title and message overwrite whatever the shared feedback toast showed last.
    */
-  public static void showFeedbackToast(Context context, CharSequence title, CharSequence msg) {
-    FeedBackToast feedBackToast = getFeedBackToast(context);
-    feedBackToast.setTitle(title);
-    feedBackToast.setMsg(msg);
-    feedBackToast.show();
+  public static void showFeedbackToast(final Context context, final CharSequence title,
+      final CharSequence msg) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        FeedBackToast feedBackToast = getFeedBackToast(context);
+        feedBackToast.setTitle(title);
+        feedBackToast.setMsg(msg);
+        feedBackToast.show();
+      }
+    });
   }
 }
